Document blocks written by saveCQRFiles can be saved but not loaded: this class has no counterpart that reads one back. Callers should be able to restore the document's bytes to a file of their choosing and learn its stored path, without decoding the block themselves.

The class comment says each load method must read its blocks in the order the matching save method wrote them, and it lists the pairs. saveCQRFiles is not in that list. Its own comment describes a layout unlike the other blocks: the document path as UTF, then a long length, then the raw bytes. It also warns that a reader must use readUTF and readLong, not readInt. The saving side of the program does call saveCQRFiles, so whoever wants such a block back has to rebuild that layout from a comment.

The mistake is easy to make. Take a document of 2500 bytes. Code that reads the path and then treats the length as an int gets 0, the high half of the long, and leaves the other four length bytes and all 2500 data bytes in the stream for the next section to trip over. With loadCQRFiles the same block yields a 2500-byte file and the stored path, and the input stands right after the block.

I mirror the save signature: the caller passes the target File and gets the document path back as a String. Writing straight to the stored path is the alternative, but that path describes where the document belonged when it was saved, and the directory may not exist on the loading machine. Choosing the target, and deleting it if it is temporary, therefore stays with the caller. I leave the stored format alone, since changing the long to an int would break existing data.

The length is a long while copyDataStream takes an int size, so a plain cast would be wrong for large documents. The loop copies in parts: 3000000000 bytes become 2147483647 and then 852516353. A length of 0 skips the loop and leaves an empty file, and a negative one throws IOException before the target is opened. The finally block closes the target even when the copy fails, for instance on truncated input, where copyDataStream should throw, though that is worth confirming. A test should round-trip a 2500-byte and an empty document, compare path and bytes, and read a marker value written after the block.

@@ -4,8 +4,8 @@
  * through a temporary file under tempPath, named by getTempFileName. Files that have to outlive a
  * load are added to tempFiles, which getDelTempFileList hands to the caller. Each load method must
  * read its blocks in the same order the matching save method wrote them: saveDbBuffer with
- * loadDbBuffer, saveReportPanel with loadReportPanel, saveParameters with loadparameters, and
- * saveSelfContainedReport with loadSelfContainedReport.
+ * loadDbBuffer, saveReportPanel with loadReportPanel, saveParameters with loadparameters,
+ * saveSelfContainedReport with loadSelfContainedReport, and saveCQRFiles with loadCQRFiles.
  */
 package jet.ie;
 
@@ -275,6 +275,27 @@
 					fos.close();
     			}	
   }
+   /**
+    * Reads back one saveCQRFiles block: the bytes go into cqrfile and the stored document path is
+    * returned. Nothing is written at the stored path, and cqrfile is not added to tempFiles.
+    */
+   public String loadCQRFiles(DataInput input,File cqrfile) throws IOException{
+	   String docPath = input.readUTF();
+	   long size = input.readLong();
+	   if(size < 0){
+		   throw new IOException("Invalid data size: " + size);
+	   }
+	   DataOutputStream dos = new DataOutputStream(new FileOutputStream(cqrfile));
+	   try{
+		   // copyDataStream takes an int size, so a longer document is copied in parts.
+		   for(long left = size;left > 0;left -= Integer.MAX_VALUE){
+			   copyDataStream(input,(int)Math.min(left,Integer.MAX_VALUE),dos);
+		   }
+	   }finally{
+		   dos.close();
+	   }
+	   return docPath;
+   }
    /**
     * Unlike the other blocks, this one writes the document path as UTF, then a long length, then
     * the raw bytes. A reader must use readUTF and readLong here, not readInt.
